When the voucher pay fails and is not a repeat, the callback relay updates the user's cash detail and then the first credit pay time, but it never looks at whether the cash-detail update worked. If that update fails, the first credit pay time is still stamped for the user, which leaves the two records out of step. The first-credit-pay-time update should only happen once the cash-detail update has succeeded. The return-message-type update and the returned response should stay exactly as they are. The request-switching sequence, currently repeated three times, should be tidied up.

The method sends the argument dataset to pay_interfacePayVoucherService and keeps the reply in rsResponse. When that reply is not a success and interfacePayIsRepeat is "0", it derives returnMsgType through PayDataUtil. It adds userID and orderKey cells to the shared record. It then retargets the one RequestModel twice, first at pay_updatePayUserCashDetailService and then at pay_updateFirstCreditPayTimeByUserID. The result of each send is thrown away. The first-credit-pay-time update runs no matter how the cash-detail update ended.

That ordering is the weakness. The two follow-up services are sent one after the other on purpose, and the first pay time only makes sense once the cash detail that belongs to it has been written. Take a failed voucher pay with interfacePayIsRepeat "0" where pay_updatePayUserCashDetailService returns a non-success reply. Today pay_updateFirstCreditPayTimeByUserID is sent anyway. The user ends up with a first credit time and no matching cash-detail entry. With the new behaviour, that case stops after the cash-detail send, and the first-credit-pay-time request is not made.

I gate the second follow-up on isSuccess() of the first reply. This is the same check the method already uses on rsResponse, so it adds no new notion of success. I do not alter returnMsgType when a follow-up fails, and I do not change what the method returns. Inventing a new return type value would change what pay_updateReturnMsgTypeService stores. The final return-type request still goes out in every case, carrying userID and orderKey on the failure path as it does now.

The setService, setDataset and send sequence appears three times. I fold it into one small private helper that retargets the shared RequestModel and returns the reply, so the gate can read the cash-detail result. The failure-path work moves into a second private helper that adds the two cells, sends the cash-detail update and sends the first-credit update only if that one succeeded. Since only one follow-up result matters, the helper returns nothing. I keep the existing comment about cells landing on the shared record next to the addCell calls, because it is still true. The one sentence in the header that says the dataset "goes to the cash-detail and first-credit-pay-time updates" is no longer accurate, so I reword it to state the condition. The public signature stays the same, so the existing calls with order numbers like "P2016010100001" and "P2016010100004" compile and get the same rsResponse back.

Edge cases. If the voucher pay succeeds, the failure branch is skipped and only pay_updateReturnMsgTypeService is sent, with returnMsgType "1", exactly as before. If the voucher pay fails but interfacePayIsRepeat is anything other than "0", again only the return-type request goes out. If the cash-detail update succeeds, both follow-ups run in the same order with the same dataset as today. The helper still reuses the one RequestModel and the one dataset, so nothing about what each service receives changes. The only new condition is on the second follow-up send.

I am assuming that serviceClient.send always hands back a ResponseModel, as the method already assumes for the voucher call. That still has to be checked against the client, but it is the existing contract here. No new import is needed, because ResponseModel, RequestModel, ServiceClient, Dataset and Record are all imported already.

A test should pin down both branches of the new condition with a mocked client. First, a failed non-repeat voucher pay with a successful cash-detail reply, where both follow-up services and then the return-type service are called in that order. Second, the same voucher failure with a failing cash-detail reply, where pay_updateFirstCreditPayTimeByUserID is never called but pay_updateReturnMsgTypeService still is, with the userID, orderKey and derived returnMsgType cells present. The returned response should be the voucher reply in both cases.

@@ -2,8 +2,9 @@
  * Voucher variant of the payment callback relay: one dataset built from the arguments is sent to
  * pay_interfacePayVoucherService and then reused for every later request through the same
  * RequestModel. When the voucher pay failed and interfacePayIsRepeat is "0", the dataset gains
- * userID, plus the reply's vOrderKey as orderKey. It then goes to the cash-detail and
- * first-credit-pay-time updates. Finally a returnMsgType cell is added and the dataset is sent to
+ * userID, plus the reply's vOrderKey as orderKey. It then goes to the cash-detail update and, only
+ * when that update succeeds, to the first-credit-pay-time update, since the first pay time must
+ * not be recorded without its cash detail. Finally a returnMsgType cell is added and the dataset is sent to
  * pay_updateReturnMsgTypeService. That cell holds "1" unless the failure path derived another type
  * through PayDataUtil.
  */
@@ -42,24 +43,46 @@
 			if (!rsResponse.isSuccess() && ("0").equals(interfacePayIsRepeat)) {
 				returnMsgType = PayDataUtil.getReturnMsgTypeVoucher(rsResponse.getReturnCode(), rsResponse.getReturnMessage());
 				
-				// Cells are added to the shared record, so the final return-type request carries
-				// them as well.
-				dataset.getRecord(0).addCell("userID", rsRecord.getString("userID"));
-				dataset.getRecord(0).addCell("orderKey", rsRecord.getString("vOrderKey"));
-				
-				requestModel.setService("pay_updatePayUserCashDetailService");
-				requestModel.setDataset(dataset);
-				serviceClient.send(requestModel);
-				requestModel.setService("pay_updateFirstCreditPayTimeByUserID");
-				requestModel.setDataset(dataset);
-				serviceClient.send(requestModel);
+				updateUserAfterVoucherFailure(serviceClient, requestModel, dataset, rsRecord);
 			}
 			
 			dataset.getRecord(0).addCell("returnMsgType", returnMsgType);
-			requestModel.setService("pay_updateReturnMsgTypeService");
-			requestModel.setDataset(dataset);
-			serviceClient.send(requestModel);
+			sendDataset(serviceClient, requestModel, "pay_updateReturnMsgTypeService", dataset);
 	
 			return rsResponse;
 	}
+	
+	/*
+	 * Adds userID and orderKey from the voucher reply and updates the user's cash detail. The first
+	 * credit pay time belongs to that cash detail, so it is only updated when the cash-detail update
+	 * succeeded.
+	 */
+	private static void updateUserAfterVoucherFailure(
+			ServiceClient serviceClient,
+			RequestModel requestModel,
+			Dataset dataset,
+			Record rsRecord) {
+		
+		// Cells are added to the shared record, so the final return-type request carries
+		// them as well.
+		dataset.getRecord(0).addCell("userID", rsRecord.getString("userID"));
+		dataset.getRecord(0).addCell("orderKey", rsRecord.getString("vOrderKey"));
+		
+		ResponseModel cashDetailResponse = sendDataset(serviceClient, requestModel, "pay_updatePayUserCashDetailService", dataset);
+		if (!cashDetailResponse.isSuccess()) {
+			return;
+		}
+		sendDataset(serviceClient, requestModel, "pay_updateFirstCreditPayTimeByUserID", dataset);
+	}
+	
+	private static ResponseModel sendDataset(
+			ServiceClient serviceClient,
+			RequestModel requestModel,
+			String service,
+			Dataset dataset) {
+		
+		requestModel.setService(service);
+		requestModel.setDataset(dataset);
+		return serviceClient.send(requestModel);
+	}
 }
